The clip list tests leave several behaviours of the editor's clip list unchecked. Only one kind of bad file is tried: an unreadable `.wav`. A non-audio file with another extension is not tried, and neither is an empty `.wav`. The time dialog is only ever confirmed, never cancelled. Every trim is done on a single row, so nothing shows that one row's range leaves the others alone. A few facts the existing scenarios already reach are also never asserted: the shown start time, track 3's count, the clamped end value and the first preview selection. These are the places where list or dialog regressions would slip through.

The test class drives the editor's clip list through Robolectric. Each test fills the music folder with `Wavs.music`, launches the editor with `Wavs.launch().get()`, and clicks views taken from `row(editor, i)`. Four scenarios exist: file filtering, tapping rows onto tracks, trimming through the start and end dialogs, and previewing with the play mark. Each one stops a little short of what its own setup could show, and a few whole behaviours have no test at all.

The filtering test writes an unreadable `b.wav` between `a.wav` and `c.wav`. It then checks that two items remain and that row 1 reads `c.wav`. Its name promises that anything which is not a PCM wav is dropped, yet it only tries a file that has the right extension and garbage inside. A plain text file with another extension is never tried, and neither is a zero-byte `.wav`. Both are realistic things to find in a music folder.

I add a `notes.txt` and an `empty.wav` to the same folder. Before, the folder held three files and the editor kept two. After, it holds five and should still keep two. I also assert that row 0 reads `a.wav`, so the surviving rows are pinned from both sides. The name `empty.wav` sorts after `c.wav`, so even if the list follows name order, the expected rows do not move.

The track-filling test checks track 1 and track 2 by size, but track 3 only through `get(0).startPosition`. A second clip wrongly landing on track 3 would go unnoticed, so I assert its size is 1 as well.

With premium, the test shows one append to track 1 at 1000 ms behind the existing one-second clip. One append could be a special case, so I tap once more. Track 1 should then hold three clips, the third starting at 2000. This follows from the same rule the existing comment states: each new clip goes behind the last one, and every clip of `a.wav` is one second long.

The helper `setTime` always opens row 0 and always presses `DialogInterface.BUTTON_POSITIVE`. That makes it impossible to test a cancelled dialog or a second row. I keep the three-argument form unchanged for the existing callers. It now delegates to a five-argument form that takes the row index and the button. It stays private to the test class, so nothing else depends on its signature. I also rewrite its comment to describe the general form.

Writing a second, near-identical helper would have duplicated the fragment lookup and both `idle(0)` steps, so delegating is cleaner. The lookup by the tag `"SongTimeBottomDialog"` still works for any row, because only one such dialog is open at a time. The trailing `idle(0)` lets the dismissed fragment go before the next lookup.

In the trimming test, the test's name promises that the times are "shown", but only the end text is ever read. After the start is set to 300, I assert that row 0's start view reads `0:00.300`, the same format the end view already uses.

When the end is set to 200 before a start of 300, the test checks only the shown text `0:00.300`. I add that `segment.endTime` really becomes 300, so the stored value and the shown value are both pinned. For that step the input is 200. The start stays at 300, the stored end becomes 300, and the text reads `0:00.300`.

For cancelling, a new test sets the end to 800 and confirms. It then opens the end dialog again, sets 400 and presses `DialogInterface.BUTTON_NEGATIVE`. The stored end should stay 800 and the end view should still read `0:00.800`. The next add should also produce a clip whose `clipEnd` is 800, not 400.

That last check matters. If the dialog wrote its time before looking at which button was pressed, the display could still be stale while the add picked up the wrong range. If the dialog has no negative button, `getButton` returns null and the click fails loudly. That is the correct outcome for a test that assumes cancel exists.

For per-row independence, another new test loads `a.wav` and `b.wav` and trims row 0 to 300–800. Row 1's `segment.endTime` must still be 1000, the full clip length that the clamping case already shows as the ceiling. Tapping row 1 first must put a clip with range 0 to 1000 on track 1.

Tapping row 0 next, without premium, fills the next free track. Following the pattern the track-filling test shows, that is track 2 at position 0, and the clip there must carry 300 to 800. Finally, I trim row 1's end to 600 through the new helper with `BUTTON_POSITIVE`, and check that row 0's end stays 800 while row 1's becomes 600. This covers both directions of leakage, and it catches a state shared across rows inside the adapter or the dialog.

In the preview test, the first tap on row 0's play mark only asserts that `previewer.isPlaying()` is true. Later the test checks the switch to row 1 in detail, but it never confirms that row 0 was selected to begin with. I assert `selectedIndex` 0 and row 0's `segment.selected` right after the first tap. The later `assertFalse` on row 0 then proves that the selection was actually moved, not just never set.

The file's header comment lists what the tests cover. I extend it to mention cancelled dialogs and that each row keeps its own range. Nothing else in the file relies on the helper's old shape, and no existing assertion is loosened or dropped. No new imports are needed: `DialogInterface`, `Files`, `File` and `WaveItem` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's clip list: which music-folder files become rows, how tapping a
  * row places its clip on the tracks, how the start and end time dialogs limit and show a clip's
- * range, and how a row's play mark drives the preview. Each test fills the music folder through
+ * range (each row keeping its own range, and a cancelled dialog changing nothing), and how a row's
+ * play mark drives the preview. Each test fills the music folder through
  * Wavs.music, launches the editor with Wavs.launch, then clicks views taken from row(editor, i)
  * and checks the editor's fields, tracks and dialogs.
  */
@@ -39,8 +40,12 @@
         // and show c.wav in row 1.
         Files.write(new File(Wavs.musicFolder(), "b.wav").toPath(), "not audio".getBytes());
         Wavs.music("c.wav");
+        // Neither a file with another extension nor an empty .wav may become a row.
+        Files.write(new File(Wavs.musicFolder(), "notes.txt").toPath(), "not audio".getBytes());
+        Files.write(new File(Wavs.musicFolder(), "empty.wav").toPath(), new byte[0]);
         AudioEditorActivity editor = Wavs.launch().get();
         assertEquals(2, editor.waveItems.size());
+        assertEquals("a.wav", ((TextView) row(editor, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("c.wav", ((TextView) row(editor, 1).findViewById(R.id.name)).getText().toString());
     }
 
@@ -58,6 +63,7 @@
         assertTrue(ProjectManager.Holder.instance.modified);
         assertEquals(1, editor.editorView.track1.size());
         assertEquals(1, editor.editorView.track2.size());
+        assertEquals(1, editor.editorView.track3.size());
         assertEquals(0, editor.editorView.track3.get(0).startPosition);
         assertEquals(Wavs.app().getString(R.string.title_Upgradetitle), Wavs.latestTitle());
 
@@ -67,19 +73,28 @@
         row(editor, 0).performClick();
         assertEquals(2, editor.editorView.track1.size());
         assertEquals(1000, editor.editorView.track1.get(1).startPosition);
+        // A further tap appends again, behind the second clip at 2000 ms.
+        row(editor, 0).performClick();
+        assertEquals(3, editor.editorView.track1.size());
+        assertEquals(2000, editor.editorView.track1.get(2).startPosition);
+    }
+
+    /** Opens the start or end time dialog of row 0, sets its time field directly and confirms it. */
+    private static void setTime(AudioEditorActivity editor, int view, long time) {
+        setTime(editor, 0, view, time, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Opens the start or end time dialog of row 0, sets its time field directly and confirms it.
-     * Each idle(0) lets posted work run, so the fragment exists before it is looked up and the
-     * change is applied before the caller checks it.
+     * Opens the start or end time dialog of the given row, sets its time field directly and closes
+     * the dialog with the given button. Each idle(0) lets posted work run, so the fragment exists
+     * before it is looked up and the change is applied before the caller checks it.
      */
-    private static void setTime(AudioEditorActivity editor, int view, long time) {
-        row(editor, 0).findViewById(view).performClick();
+    private static void setTime(AudioEditorActivity editor, int index, int view, long time, int button) {
+        row(editor, index).findViewById(view).performClick();
         idle(0);
         SongTimeBottomDialog dialog = (SongTimeBottomDialog) editor.getSupportFragmentManager().findFragmentByTag("SongTimeBottomDialog");
         dialog.time = time;
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle(0);
     }
 
@@ -88,12 +103,14 @@
         Wavs.music("a.wav");
         AudioEditorActivity editor = Wavs.launch().get();
         setTime(editor, R.id.start, 300);
+        assertEquals("0:00.300", ((TextView) row(editor, 0).findViewById(R.id.start)).getText().toString());
         // The clip is one second long, so an end of 5000 ms is held to 1000.
         setTime(editor, R.id.end, 5000);
         assertEquals(1000, editor.waveItems.get(0).segment.endTime);
         // An end of 200 ms falls before the 300 ms start, so the end is raised to the start and
         // shown as 0:00.300.
         setTime(editor, R.id.end, 200);
+        assertEquals(300, editor.waveItems.get(0).segment.endTime);
         assertEquals("0:00.300", ((TextView) row(editor, 0).findViewById(R.id.end)).getText().toString());
         setTime(editor, R.id.end, 800);
         // The next add takes its clip range from these times: 300 to 800 ms.
@@ -101,6 +118,45 @@
         WaveItem item = editor.editorView.track1.get(0);
         assertEquals(300, item.clipStart);
         assertEquals(800, item.clipEnd);
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheEarlierTime() throws Exception {
+        Wavs.music("a.wav");
+        AudioEditorActivity editor = Wavs.launch().get();
+        setTime(editor, R.id.end, 800);
+        // A cancelled dialog leaves both the stored and the shown end at 800 ms, and the next add
+        // still uses it.
+        setTime(editor, 0, R.id.end, 400, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(800, editor.waveItems.get(0).segment.endTime);
+        assertEquals("0:00.800", ((TextView) row(editor, 0).findViewById(R.id.end)).getText().toString());
+        row(editor, 0).performClick();
+        assertEquals(800, editor.editorView.track1.get(0).clipEnd);
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnTimes() throws Exception {
+        Wavs.music("a.wav");
+        Wavs.music("b.wav");
+        AudioEditorActivity editor = Wavs.launch().get();
+        setTime(editor, R.id.start, 300);
+        setTime(editor, R.id.end, 800);
+        // Trimming row 0 leaves row 1 at its full second, so adding row 1 takes the whole clip.
+        assertEquals(1000, editor.waveItems.get(1).segment.endTime);
+        row(editor, 1).performClick();
+        WaveItem item = editor.editorView.track1.get(0);
+        assertEquals(0, item.clipStart);
+        assertEquals(1000, item.clipEnd);
+        // Row 0's range still applies to its own add, which lands on track 2 at position 0.
+        row(editor, 0).performClick();
+        item = editor.editorView.track2.get(0);
+        assertEquals(0, item.startPosition);
+        assertEquals(300, item.clipStart);
+        assertEquals(800, item.clipEnd);
+        // Trimming row 1 in turn leaves row 0 alone.
+        setTime(editor, 1, R.id.end, 600, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(600, editor.waveItems.get(1).segment.endTime);
+        assertEquals(800, editor.waveItems.get(0).segment.endTime);
     }
 
     @Test
@@ -113,6 +169,8 @@
         // to row 1, and tapping row 1's again stops the preview and sets selectedIndex back to -1.
         row(editor, 0).findViewById(R.id.play).performClick();
         assertTrue(editor.previewer.isPlaying());
+        assertEquals(0, editor.selectedIndex);
+        assertTrue(editor.waveItems.get(0).segment.selected);
         row(editor, 1).findViewById(R.id.play).performClick();
         assertEquals(1, editor.selectedIndex);
         assertFalse(editor.waveItems.get(0).segment.selected);
